The `invoke` function in `VideoShowAction` is hard to follow and risky to change. Its branches are picked by bare numbers, so a reader has to match each one against the header comment. The fullscreen toggle spells out the portrait setup three times and the layout refresh twice, so a change to one copy can easily miss the others. Make each numbered action recognisable by name, and decide and apply the fullscreen orientation in one place. Existing callers pass plain numbers, and those must keep working. Every action must behave exactly as it does today.

`VideoShowAction` takes a view and an `Int`, and `invoke` is one long `when` over that `Int`. The labels are the literals 0 to 5, and everything else falls into the fullscreen toggle. The header comment explains the numbers, but at the branch itself a reader only sees `3 ->` or `5 -> {` and has to work out the meaning from the body. The same holds at the call sites. `VideoShowView` builds the notification actions with 1, 2, 3 and 4, and `PipLauncher` passes 0, so those numbers say nothing about intent either.

The fullscreen branch is the worse half. It flips `FontCacheHelper.isFullScreen`, then nests three levels of conditions to pick an orientation. The pair that requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and sets `videoOrientation` to 1 occurs three times: for a video taller than it is wide, for type 1 or a missing video section, and for leaving fullscreen. The call to `updateLayoutForOrientation` occurs twice. The requested orientation and `videoOrientation` have to agree, and the layout update has to come after both. With this much repetition, that rule is only kept by editing every copy alike.

All those branches really answer one yes-or-no question: should the screen be landscape? The answer is yes only when we are entering fullscreen, the media type is not 1, there is a video section, and its width is at least its height. Every other path is portrait. So I separate the question from its effect. `isLandscapeVideo` answers it from the media info, and `toggleFullScreen` flips the flag, applies one of two orientation pairs, and refreshes the layout once. The `else` branch of the `when` then becomes a single call.

For the codes I add constants to a companion object and use them as the `when` labels. An enum would read well too, but the constructor takes an `Int` and other files pass literals, so an enum would force those files to change or need a second constructor. It would also need an answer for unknown values, because today any code outside 0 to 5 toggles fullscreen. `const val` integers with the same values keep the constructor untouched and let callers adopt the names whenever they are edited next. I leave them public for that reason. The toggle gets no constant, because it is not tied to one number and naming a single value would suggest otherwise.

Order matters inside the toggle, and I keep it. The flag is written first, then the context is cast to `Activity`, and only then are the dimensions read. That is the present sequence when entering fullscreen. When leaving, the cast also follows the flag write, and the media info is not consulted at all. The `&&` in `enterFullScreen && isLandscapeVideo()` preserves that, since the right-hand side is skipped when `enterFullScreen` is false.

Take a video of 1920 by 1080 whose type is 2, with the flag false. Today `wasFullScreen` is false, the flag becomes true, 1920 >= 1080 holds, the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `videoOrientation` becomes 2, and the layout is updated. In the new form `enterFullScreen` is true, `isLandscapeVideo` returns true for the same comparison, and the same two assignments and the layout update follow. Invoking the action again finds the flag true: both forms set it to false, request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, set `videoOrientation` to 1 and update the layout, without looking at the dimensions.

The boundary cases need the same care. A 1080 by 1080 video counts as landscape now, because the comparison is `>=`, and it has to stay that way. Media of type 1 gives portrait even if it carries a wide video section, and so does media without a section. The present condition is `type != 1 && videoSection != null`. I turn it into an early return of false on `type == 1 || videoSection == null`, which is its exact negation. If `currentMediaInfo` itself is null, the section is null as well, so the result is still portrait.

One sharp edge stays on purpose. The `!!` on `width` and `height` throws if either is missing, and the flag has already been flipped by then. Choosing a fallback orientation for unknown dimensions would be a change in behaviour, and this work is meant to have none. It does become easier to address later, because the dimensions are now read in a single small function.

I leave the bodies of the other actions where they are. Play, pause, and the previous and next clicks are one line each, so a name on the label is all they lack. The picture-in-picture branch and the VR branch also only get a named label. Moving their statements into functions of their own would be churn, since neither repeats an orientation decision. The header keeps its numeric description, which remains true, and gains a sentence pointing to the constants so that the two stay connected.

A test should pin the toggle as a small table, checking the flag, the requested orientation, `videoOrientation` and a single layout update for each row. The rows I want are entering with 1920 by 1080, 1080 by 1920 and 1080 by 1080, entering with type 1 and with no video section, and leaving with a wide video. It should also construct actions with the literals 0 to 5 and confirm that each still reaches its own branch, and that a value such as 6 still toggles fullscreen. The view and the activity probably need to be mocked for this, or the test run on a device.

@@ -4,6 +4,7 @@
  * observers. Codes 1 to 4 play, pause, or click the controller's previous and next buttons. Code 5
  * puts the VR view into fullscreen stereo and posts a follow-up action after 500 ms. Any other
  * code flips FontCacheHelper.isFullScreen and sets the activity orientation to match.
+ * Codes 0 to 5 are named by the constants in the companion object.
  */
 package app.player
 
@@ -21,7 +22,7 @@
 class VideoShowAction(val view: VideoShowView, val action: Int) : () -> Unit {
    override fun invoke() {
       when (action) {
-         0 -> {
+         ACTION_CLOSE_PIP -> {
             val pipView = FontCacheHelper.pipView
             if (pipView != null) {
                // The video view is detached from the overlay even when no window holder exists.
@@ -46,13 +47,13 @@
          }
          // the notification's play and pause act on the player itself (resumeMedia and pauseMedia only follow the
          // screen's lifecycle, which leaves an audio item playing in the background)
-         1 -> view.play()
-         2 -> view.pause()
+         ACTION_PLAY -> view.play()
+         ACTION_PAUSE -> view.pause()
          // Using performClick runs the buttons' own handlers. Nothing happens if the player,
          // controller or button is null.
-         3 -> view.playerView?.controller?.exoPreviousPlay?.performClick()
-         4 -> view.playerView?.controller?.exoNextPlay?.performClick()
-         5 -> {
+         ACTION_PREVIOUS -> view.playerView?.controller?.exoPreviousPlay?.performClick()
+         ACTION_NEXT -> view.playerView?.controller?.exoNextPlay?.performClick()
+         ACTION_VR_STEREO -> {
             view.vrVideoView?.apply {
                displayMode = VrWidgetView.DisplayMode.FULLSCREEN_STEREO
             }
@@ -60,38 +61,42 @@
             view.postDelayed(h0_2(view, 22), 500L)
          }
 
-         else -> {
-            // The flag is flipped before the orientation is chosen. Leaving fullscreen always
-            // returns to portrait.
-            val wasFullScreen = FontCacheHelper.isFullScreen
-            FontCacheHelper.isFullScreen = !wasFullScreen
-            if (!wasFullScreen) {
-               val activity = view.context as Activity
-               val videoSection = view.currentMediaInfo?.video
-               if (view.currentMediaInfo?.type != 1 && videoSection != null) {
-                  // Width equal to height counts as landscape, e.g. 1080x1080. Type 1 or a missing
-                  // video section gives portrait. videoOrientation is 1 for portrait and 2
-                  // for landscape.
-                  if (videoSection.width!! >= videoSection.height!!) {
-                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                     view.videoOrientation = 2
-                  } else {
-                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                     view.videoOrientation = 1
-                  }
-               } else {
-                  activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                  view.videoOrientation = 1
-               }
-               // The layout is updated only after videoOrientation has been set, in both branches.
-               view.videoShowFullPageView?.updateLayoutForOrientation()
-            } else {
-               (view.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-               view.videoOrientation = 1
-               view.videoShowFullPageView?.updateLayoutForOrientation()
-            }
-         }
+         else -> toggleFullScreen()
       }
    }
 
+   private fun toggleFullScreen() {
+      // The flag is flipped before the orientation is chosen. Leaving fullscreen always
+      // returns to portrait.
+      val enterFullScreen = !FontCacheHelper.isFullScreen
+      FontCacheHelper.isFullScreen = enterFullScreen
+      val activity = view.context as Activity
+      // videoOrientation is 1 for portrait and 2 for landscape.
+      if (enterFullScreen && isLandscapeVideo()) {
+         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+         view.videoOrientation = 2
+      } else {
+         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+         view.videoOrientation = 1
+      }
+      // The layout is updated only after videoOrientation has been set.
+      view.videoShowFullPageView?.updateLayoutForOrientation()
+   }
+
+   // Width equal to height counts as landscape, e.g. 1080x1080. Type 1 or a missing video
+   // section gives portrait.
+   private fun isLandscapeVideo(): Boolean {
+      val videoSection = view.currentMediaInfo?.video
+      if (view.currentMediaInfo?.type == 1 || videoSection == null) return false
+      return videoSection.width!! >= videoSection.height!!
+   }
+
+   companion object {
+      const val ACTION_CLOSE_PIP = 0
+      const val ACTION_PLAY = 1
+      const val ACTION_PAUSE = 2
+      const val ACTION_PREVIOUS = 3
+      const val ACTION_NEXT = 4
+      const val ACTION_VR_STEREO = 5
+   }
 }
